Logging in through the shared test backend only works if something has already started that backend. When `Backend.login` is the first thing a test does, the SMS code request goes out before the backend is running or its address is set. The login then dies on a missing code with a bare null error. Waits in the same situation say only "timed out".

Login, top-up and the payment answer helper should always have the backend up before the app can send anything. A missing code, or a wait that began before the backend ran, should say so in its failure message.

The stand-in backend is a lazy property, and starting it is also what sets `topik.base_url`. Until some code reads `Backend.server`, there is no server and `Backend` has not given the app an address. That is fine as long as every helper reads the property before it lets the app talk. `login` does not: it builds a `LoginRepository`, calls `sendPhoneCode(phone)`, and only then reads `server`, as the receiver of `lastCode(phone)`. The read that should come first comes after the first request.

Take `Backend.login("13900000612")` as the first use of the backend in a process. Under the present lines, `sendPhoneCode` runs with the setting untouched by `Backend`, so the request goes to whatever address the app falls back on. If that call returns at all, `server` starts now, freshly, having received nothing. `lastCode("13900000612")` is then almost certainly null, and `!!` throws a `NullPointerException` that mentions neither the phone nor the address. Under the new lines the server is started and named first, the code request reaches it, and `lastCode` has a code to hand to `loginByPhoneCode`.

The file half knows about this already. `newUser` has a bare `Backend.server` statement just before `Backend.login(phone)`, whose only effect is to force the start. Test classes call `Backend.login` directly as well, and at least one reads `Backend.server` by itself first. So the order is a rule each caller has to remember, and a forgotten one can stay hidden when an earlier test in the same process has already started the server. That makes the outcome depend on test order, which is the worst way for a shared helper to fail.

I could copy the bare statement into `login` and leave it there. That repairs the one case, but `topUp` has the same shape: it calls `getPayOrderInfo` before it reads `Backend.server` for `markPaid`. Starting eagerly in the object's initialiser would not help `topUp` either, because nothing there touches `Backend` before the first request, and it would start a server for a test that only wants to ask about the state. I prefer one function, `Backend.requests`, which reads `server` outside the coroutine and then runs the block with it. `login` and `topUp` both go through it and get the server as a parameter, so in these two the order no longer depends on where a line happens to stand.

`server` keeps its name, its type and its start on first use, so code that reads it alone to force a start gets what it gets today. I hold the `Lazy` itself in a private value and delegate to it, because that allows asking `isInitialized()` without starting anything. `newUser` can then drop its statement, since `login` now gives that guarantee. Its result is the same: a logged-in account with `xuedou` set to 0.

`weChatAnswers` sends nothing itself, but it builds and sets up one of the app's screens, and such a screen may well ask the backend for something while it opens. I make it read `Backend.server` before it builds the intent. For a test that is already logged in this is a no-op. The intent, its extras and the `isFinishing` assertion are untouched, and so is the `markPaid` assertion in `topUp`, apart from the name it uses to reach the server.

The waits need separate thought, because they come too late to repair anything. A login screen test clicks the send button and then waits for `Backend.server.lastCode("13900000061")` to be non-null. If that condition is the first thing to read `server`, the click has already sent its request elsewhere, the fresh server never sees it, and the loop spins for 10 seconds before failing with "timed out". Starting the server at the top of the wait would not bring the request back; it would only hide the evidence.

So the wait records whether the backend was running before it evaluates the condition for the first time. The order matters: asked at the deadline, the answer would be yes, because the condition itself started the server. In the example above, the message now goes on to say that the stand-in was not running when the wait began and got nothing sent before. When the backend was running, the message stays exactly "timed out", and in both cases the exception is still the `IllegalStateException` from `check`.

`waitUntil` and `settle` differ only in how they turn the looper: `idle()` in one, `idleFor` with 50 ms in the other. Adding the same record and message to both copies would invite them to drift apart, so I put the loop into one private function that takes the turn as a parameter. The 10 second limit, the 20 ms sleep and checking the condition before the deadline all stay. A condition that holds at once still returns without running the looper.

One visible difference remains in `login`: a missing code now raises an `IllegalStateException` naming the phone instead of a null error. I doubt any test expects the old one. A check worth having is a fresh process whose first action is `Backend.login`, returning a token; it has to be fresh, since the server starts only once. What I still have to confirm is that the app reads `topik.base_url` when a repository is used and not once at application start, because in that case even this order would be too late.

@@ -24,13 +24,26 @@
 
 /** The stand-in backend, started once and named to the app through the topik.base_url setting. */
 object Backend {
-    val server: TopikServer by lazy { TopikServer().also { System.setProperty("topik.base_url", it.start()) } }
+    private val starting = lazy { TopikServer().also { System.setProperty("topik.base_url", it.start()) } }
+
+    /** The stand-in; its first use starts it, and what the app sent before that never reaches it. */
+    val server: TopikServer by starting
+
+    /** Whether the stand-in has been started; asking does not start it. */
+    val running: Boolean get() = starting.isInitialized()
+
+    /** Runs the app's requests in the block, with the stand-in up and named before the first one is sent. */
+    fun <T> requests(block: suspend (TopikServer) -> T): T {
+        val standIn = server
+        return runBlocking { block(standIn) }
+    }
 
     /** Logs in with an SMS code through the app's LoginRepository and stores the session as LoginActivity does. */
-    fun login(phone: String): String = runBlocking {
+    fun login(phone: String): String = requests { standIn ->
         val repository = LoginRepository()
         repository.sendPhoneCode(phone)
-        val bean = repository.loginByPhoneCode(phone, server.lastCode(phone)!!).data
+        val code = checkNotNull(standIn.lastCode(phone)) { "the stand-in was asked for no code for $phone" }
+        val bean = repository.loginByPhoneCode(phone, code).data
         TopikAndroid.token = bean.token
         TopikAndroid.currentUserJson = Gson().toJson(bean)
         TopikAndroid.checkLoginState()
@@ -40,20 +53,25 @@
 
 /** Runs the main looper until the condition holds, while the stand-in answers on its own threads. */
 fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
+    turnUntil(condition) { shadowOf(Looper.getMainLooper()).idle() }
 }
 
 /** Like waitUntil, but lets the main looper's clock run on too (delayed posts, animations). */
 fun settle(condition: () -> Boolean) {
+    turnUntil(condition) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+}
+
+/** Takes turns of the main looper until the condition holds; a timeout tells if the stand-in came up too late. */
+private fun turnUntil(condition: () -> Boolean, turn: () -> Unit) {
+    // Asked before the condition, which may itself be the first to use the stand-in.
+    val wasRunning = Backend.running
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        check(System.currentTimeMillis() < end) {
+            if (wasRunning) "timed out"
+            else "timed out: the stand-in was not running when the wait began, so it got nothing sent before"
+        }
+        turn()
         Thread.sleep(20)
     }
 }
@@ -64,22 +82,23 @@
 
 /** Logs in a new account; the app keeps the last balance it was told, so it starts from 0. */
 fun newUser(phone: String) {
-    Backend.server
     Backend.login(phone)
     TopikAndroid.xuedou = 0
 }
 
 /** Buys 60 beans through the stand-in's order and the payment service's markPaid, then refreshes the balance as the app does; returns the order. */
-fun topUp(): String = runBlocking {
+fun topUp(): String = Backend.requests { standIn ->
     val token = mapOf("api_access_token" to TopikAndroid.token)
     val order = WordRepository().getPayOrderInfo(token + ("cashGoodsId" to "1")).data
-    assertTrue(Backend.server.markPaid(order.prepayid))
+    assertTrue(standIn.markPaid(order.prepayid))
     TopikAndroid.xuedou = WordRepository().userInfo(token).data.cash.replace(".00", "").toInt()
     order.prepayid
 }
 
 /** WeChat's answer: it opens the app's wxapi screen with the response, as the WeChat client does. */
 fun weChatAnswers(screen: Class<out Activity>, resp: BaseResp) {
+    // The screen may send requests as it opens, so the stand-in has to be up by then.
+    Backend.server
     val content = "weixin://sendresp?appid=wx0000standin000"
     val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtras(Bundle().also { resp.toBundle(it) })
         .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
